The sentence list always shows the learning-language text next to the native text, so it cannot be used to practise recall. I'd like an optional mode where each row's learning text starts hidden and appears when that row is tapped. The current constructor must behave exactly as it does now.

Today `onBindViewHolder` colours each row by position parity. It then writes both `getNativeLangText()` and `getLearningLangText()` into the holder's `textNative` and `textLearning`. Nothing in the adapter controls whether the learning text is visible or reacts to a tap. A screen that wants to quiz the user has no way to hold back the answer. The only known caller builds the adapter as `ShortSentenceAdapter2(list)` and expects today's behaviour, so the new mode has to be opt-in.

I'll add a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with `false`, so that call site compiles and renders as before. The flag is a final field, fixed for the adapter's whole lifetime. That means I only need to act in hide mode. In the default mode the adapter never sets a listener or touches visibility, so there is nothing left over from recycling to clear.

In hide mode, every bind sets the learning view to INVISIBLE after both texts are written. This matters because holders are recycled: a row revealed at one position must not show its text when reused for another. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump when an answer is revealed. A click listener on the binding's root then makes the learning view visible. The listener captures the view in a local variable, which is effectively final.

I type that local as `View`, since only visibility is needed. Tapping an already revealed row is a harmless no-op. The colouring logic is untouched.

Examples: with `ShortSentenceAdapter2(list)`, position 0 gets the colour 2131100452 and shows both texts, exactly as now. With the flag set to true, position 0 gets the same colour and the native text, but the learning text is invisible until the row is tapped. When that holder is later rebound at position 1, its learning text is hidden again.

A test should pin down three things. The default constructor leaves learning text visible. Hide mode starts rows hidden. A rebound holder is hidden again after an earlier reveal.

@@ -30,8 +30,19 @@
      */
     public final List items;
 
+    /**
+     * When true, the learning text of each row starts hidden and is revealed when the row is
+     * tapped, so the list can be used for recall practice. Fixed for the adapter's lifetime.
+     */
+    public final boolean hideLearningText;
+
     public ShortSentenceAdapter2(ArrayList items) {
+        this(items, false);
+    }
+
+    public ShortSentenceAdapter2(ArrayList items, boolean hideLearningText) {
         this.items = items;
+        this.hideLearningText = hideLearningText;
     }
 
     @Override
@@ -59,6 +70,13 @@
         // mapped it to.
         shortSentenceViewHolder.textNative.setText(shortSentenceData.getNativeLangText());
         shortSentenceViewHolder.textLearning.setText(shortSentenceData.getLearningLangText());
+        // In hide mode every bind hides the learning text again, because holders are recycled,
+        // and a tap on the row reveals it. INVISIBLE keeps the row height stable.
+        if (this.hideLearningText) {
+            View textLearning = shortSentenceViewHolder.textLearning;
+            textLearning.setVisibility(View.INVISIBLE);
+            itemRowBinding.root.setOnClickListener(v -> textLearning.setVisibility(View.VISIBLE));
+        }
     }
 
     @Override
